A parsed test item can report counts that make no sense. Nothing stops the fail count from being negative or larger than the test count, and the test count can be negative too. A result of seven failures out of five tests therefore reaches the display and any pass-rate calculation unchanged. Counts should never be negative, and the reported fail count should never exceed a known test count, whichever order the two values are parsed in. A test count of zero should still mean "not known yet", and its fail count should be returned as stored.

Today `DetectionResult` stores the two counters exactly as they are handed in. `setTestTimes` and `setFailTimes` assign their arguments directly, and `getFailTimes` returns `mFailTimes` unchanged. The field comment even says so: nothing checks that `mFailTimes` stays at or below `mTestTimes`. Any consumer that computes a pass rate or shows "failed x of y" can therefore get a negative rate or a fail count above the test count. The parser fills these fields from separate XML nodes through `changeStringToInt`, so one malformed or inconsistent node is enough to produce such an item.

There are two separate defects. The first is negative counts. A count of test runs or failures below zero has no meaning, and zero is already what an item carries when the value is missing, so a negative input should be stored as zero. `Math.max(value, 0)` in both setters does this without changing any valid input.

The second defect is a fail count above the test count. The obvious place to enforce this is `setFailTimes`, by clamping against `mTestTimes`. I reject that because the parser probably calls the setters in whatever order the nodes appear. If the fail node comes before the test node, `mTestTimes` is still zero when `setFailTimes` runs, and a correct fail count would be clamped to zero. Clamping in `setTestTimes` against an already-stored fail count has the mirror problem and would also have to rewrite the other field. I put the rule in `getFailTimes` instead. The stored value stays as parsed, but what callers read never exceeds a known test count. The order of the two setter calls then no longer matters.

"Known" is the edge case to settle. The field comment says the test count is zero until set, so zero also means "unknown". If I clamped whenever `mFailTimes > mTestTimes`, an item whose test node is missing would always report zero failures, which silently hides data. So the getter clamps only when `mTestTimes > 0`. With a test count of zero it returns the stored fail count, as it does today. `getTestTimes` itself needs no change beyond the non-negative rule applied in its setter.

Some concrete values. With test 5 and fail 7, the current getter returns 7; after the fix it returns 5. With `setFailTimes(-1)` the item currently reports -1; after the fix it reports 0, and `setTestTimes(-3)` likewise gives 0 instead of -3. With test 0 and fail 3, both versions report 3. With test 5 and fail 1, both versions report 5 and 1, so the parsed item the parser test checks still reads 5 and 1. The empty second item still reads 0 and 0.

Comments must follow the behaviour. The `mTestTimes` comment currently says nothing checks the fail count, which becomes false, so I rewrite it. I also give `mFailTimes` a comment explaining that the stored value may exceed the test count and the getter bounds it. The class Javadoc gets a sentence saying the counts are never negative and the fail count never exceeds a known test count, because callers rely on exactly that. The setters and `getFailTimes` get short Javadoc in the file's usual style so the zero-means-unknown rule is written down where it is applied.

Nothing else in the class changes. The advice list, the string fields and `RepairAdvice` are unrelated to the counter invariants. The level range comment stays, because I do not know the valid range of levels and enforcing one would be a guess.

A test should pin down five things. A negative input to either setter reads back as zero. Test 5 with fail 7 reads back fail 5. The same clamp holds when `setFailTimes` is called before `setTestTimes`. Test 0 with fail 3 still reads fail 3. Ordinary values such as 5 and 1 pass through untouched.

@@ -12,13 +12,20 @@
 
 /**
  * One detected test item of a plugin result with its repair advices, filled by ResultParser.
+ * The counts read back are never negative, and the fail count never exceeds a known test count.
  */
 public class DetectionResult {
     /**
-     * Zero until set. Nothing checks that mFailTimes stays at or below this count.
+     * Zero until set, which also stands for an unknown count. Never negative: setTestTimes stores
+     * a negative count as zero.
      */
     private int mTestTimes;
 
+    /**
+     * Stored as given, apart from negative counts that become zero. getFailTimes keeps the
+     * reported value at or below mTestTimes once a test count is known, so the order in which
+     * the two counts are set does not matter.
+     */
     private int mFailTimes;
 
     private String mPluginName;
@@ -42,16 +49,35 @@
         return mTestTimes;
     }
 
+    /**
+     * Sets the test count. A negative count is stored as zero.
+     *
+     * @param testTimes test count parsed for this test item
+     */
     public void setTestTimes(int testTimes) {
-        mTestTimes = testTimes;
-    }
-
+        mTestTimes = Math.max(testTimes, 0);
+    }
+
+    /**
+     * Returns the fail count, never more than the test count once that count is known. While the
+     * test count is still zero the stored fail count is returned as it is.
+     *
+     * @return fail count of this test item
+     */
     public int getFailTimes() {
+        if (mTestTimes > 0 && mFailTimes > mTestTimes) {
+            return mTestTimes;
+        }
         return mFailTimes;
     }
 
+    /**
+     * Sets the fail count. A negative count is stored as zero.
+     *
+     * @param failTimes fail count parsed for this test item
+     */
     public void setFailTimes(int failTimes) {
-        mFailTimes = failTimes;
+        mFailTimes = Math.max(failTimes, 0);
     }
 
     public String getPluginName() {
